The QR-code add-device guide opens for any device it is handed, but it only knows how to bind ZDK devices, SD devices and the doorbell type. If the device type is empty or is any other value, the guide opens with nothing behind it to do the binding, and the user is told nothing. In those cases the guide should say briefly what is wrong and close itself, with separate wording for a missing device type and for a type that cannot be added by QR code. The supported types must behave exactly as they do now.

The guide picks its bind presenter in initActivity from mGuideModel.getDeviceType(). A non-empty type goes into a switch that knows TYPE_ZDK_DEVICE, TYPE_SD_DEVICE and the doorbell type, and each of those assigns mPresenter. There is no default branch and nothing follows the switch, so an empty type or an unknown string simply falls out of the method. Nothing records that no presenter was chosen, and nothing tells the user. The class comment even states this as the expected outcome.

Two inputs show the gap. With "TYPE_CAMERA", an invented type, the guard passes, no case matches, and initActivity returns without assigning a presenter, leaving the user on a guide that probably cannot bind anything. With an empty string the guard skips the switch and the result is the same. After the change, "TYPE_CAMERA" shows a message that this device cannot be added by scanning and the activity finishes. The empty string shows a different message, that the device type is missing and the device should be chosen again, and it finishes too. "TYPE_SD_DEVICE" with a second-bind value of 1 still gets SDAndZYQrcodeBindPresenter, and with 0 it still gets SDQrcodeBindPresenter.

The cleanest shape is to let the selection report whether it succeeded. I move the guard and the switch into a private method that returns true once a presenter is assigned and false otherwise, so initActivity only has to ask and react. Testing mPresenter for null after the switch would be shorter, but the field is not declared here, so that check would rest on an assumption that nothing has filled it earlier. A boolean answers exactly the question at hand. A default branch with the closing code in it would catch unknown types but miss the empty one, which never reaches the switch, and the handling would then be needed twice.

I also consider refusing earlier, in startActivity, before the screen opens. The type is read from mGuideModel once the activity is running, while startActivity only holds an AddDeviceDataSet, so an early check would need a second way to find the type and a second list of supported values to keep in step. Both the mode selection screen and the device guide helper start the guide through that one method with a context and a data set, and neither has to change if the decision stays inside the activity.

For the message I use a Toast rather than a dialog. The screen is about to finish, and a dialog attached to it would have to hold it open until dismissed and would need care if the activity is recreated meanwhile. A toast built on the application context does not depend on the closing activity. Finishing then normally brings the user back to wherever the guide was started from. The two texts are in Chinese, like the existing comment on the shared branch, on the assumption that this is the language users see; they sit in the code for now and can move to string resources later.

One thing still has to be checked. finish() does not stop the code that called initActivity, so whatever the base activity does next with mPresenter still runs with it unset. That is no worse than today for these types, but if the base class uses the presenter straight afterwards, it needs its own look. A null mGuideModel is also left alone, since it is a different failure from an unsupported type.

A test should pin down each route. A null type, an empty type and an unknown type must each leave the activity finishing, with the missing-type text for the first two and the unsupported text for the third. The ZDK type, and the SD and doorbell types with second-bind values of 1 and 0, must each produce the same presenter class as now, show no toast and leave the activity open.

@@ -2,13 +2,15 @@
  * Opens the QR-code add-device guide with the device data set in its bundle. When the activity
  * initialises, it picks a bind presenter from the guide model's device type. ZDK devices get their
  * own presenter. SD devices and the doorbell type share one path, which splits again on whether a
- * second bind is needed. Empty or unlisted types get no presenter here.
+ * second bind is needed. Empty or unlisted types have no presenter, so the guide tells the user
+ * why it cannot go on and closes.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.qrcodeguide.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evrerel.universalapp.base.view.BaseAppCompatActivity;
 import com.evrerel.universalapp.smarthome.guide.addprogress.base.view.AddProgressBaseActivity;
@@ -41,13 +43,24 @@
     @Override
     public void initActivity() {
         String deviceType = mGuideModel.getDeviceType();
+        if (!selectQRCodeBindPresenter(deviceType)) {
+            closeUnsupportedGuide(deviceType);
+        }
+    }
+
+    /**
+     * Sets the bind presenter that belongs to the device type.
+     *
+     * @return true if the type has a presenter, false if this guide cannot bind it
+     */
+    private boolean selectQRCodeBindPresenter(String deviceType) {
         // A switch on a null String throws NullPointerException, so this guard is needed; it also
         // skips the empty string.
         if (!TextUtils.isEmpty(deviceType)) {
             switch (deviceType) {
                 case "TYPE_ZDK_DEVICE":
                     mPresenter = new ZYQrcodeBindPresenter(this, mDataSet);
-                    break;
+                    return true;
                 //都用一个行为引导
                 case "TYPE_SD_DEVICE":
                 case "TYPE_DINGLING_DOORBELL":
@@ -58,8 +71,25 @@
                     } else {
                         mPresenter = new SDQrcodeBindPresenter(this, mDataSet);
                     }
-                    break;
+                    return true;
             }
         }
+        // Reached by an empty type and by a type that no case lists.
+        return false;
+    }
+
+    /**
+     * Tells the user why the guide cannot go on, then closes it.
+     */
+    private void closeUnsupportedGuide(String deviceType) {
+        String message;
+        if (TextUtils.isEmpty(deviceType)) {
+            message = "未获取到设备类型，请重新选择设备";
+        } else {
+            message = "该设备暂不支持扫码添加";
+        }
+        // The application context keeps the toast independent of this closing activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
